On the live video screen, every request to log in opens a login page, even when one is already open. If two requests come close together, two login pages stack up. The user finishes one, finds another underneath, and the screen receives two results under the same request code.

Only one login should be open at a time for a video screen. While it is in front, further login requests should be ignored. Once the user is back on the video screen, whether they logged in or not, a new request must open the login again as it does today.

The command that provideWebAuthNavCmd returns keeps no state. Both navigate overloads end in startActivityForResult with AUTHENTICATION_REQUIRED_REQ_CODE, and nothing checks whether an earlier login is still in front. The presenter probably asks for a login when the live TV service or a user action calls for one, and two such triggers can easily arrive within a moment of each other. Each one puts another login activity on the stack.

A concrete case shows the effect. Suppose navigate is called with a login URI, and called again with the same URI before the user has finished. Under the present lines startActivityForResult runs twice, so the first login the user closes uncovers a second one. The activity gets two results with the same request code, and nothing in that code says which login each belongs to. With the new behaviour the first call starts the login and the second returns at once, so there is one login and one result.

The provider is the right place for this rule. The binding is already activity-scoped, so every consumer of UriNavigationCommand in the component shares the same instance, and one boolean in that instance covers them all. Putting the check in the presenter would leave out any other consumer of the command. Setting a single-top flag on the intent is tempting, but when the target is already on top, a start that asks for a result can come back to the caller as cancelled, which would look like a failed login.

The harder half is knowing when the login is over. The command never sees onActivityResult, and widening UriNavigationCommand to pass the result in would affect its other implementations. The platform already announces when an activity comes back, through Application.ActivityLifecycleCallbacks. So the command can become a private class that implements both interfaces, and the provider can register it with the activity's application. These callbacks report every activity in the process, the login included if it runs there, so each handler has to compare the reported activity with its own by identity.

I clear the flag in both onActivityStarted and onActivityResumed, and the order of events is the reason. When a stopped activity returns, it is started, then receives onActivityResult, then is resumed. Clearing on start means that code handling a cancelled login can ask for another straight away. Clearing on resume as well covers a login that only paused the video screen without stopping it. In that rarer case the result arrives before the resume, so a request made directly from the result handler is ignored and has to be made again once the screen is resumed. I accept that, because the command cannot tell such a request from a late duplicate.

The flag must never get stuck. It is set only after startActivityForResult returns, so if the start throws, the exception reaches the caller as it does now and the next request still goes through. If a request is made while the video screen is in the background and the system declines to show the login, the flag is cleared when the user comes back, because the screen is started again.

One gap remains on the permissive side. If a login is requested while the activity is still being created, the start and resume that follow clear the flag before the login is in front. A second request after that would open a second login, which is what happens today. Requiring a pause before clearing would close that gap, but it would also leave the flag set after a blocked background start, and a login that cannot be opened is worse than a duplicate.

Registration creates a reference from the application to the activity, so it has to be undone. The command unregisters itself in onActivityDestroyed for its own activity. LBTVVideoScreenActivity builds the module with itself, so a recreated activity probably gets a new component, and with it a new command whose flag starts out false. The provider keeps its name, parameter and return type, so the generated component code needs nothing new, and the request code and the intent conversion stay the same.

A test should call navigate twice on a resumed activity and expect one started intent with AUTHENTICATION_REQUIRED_REQ_CODE. It should then stop and restart the activity, call navigate again and expect a second intent. Further cases should check that the start of some other activity does not clear the flag, that a start which throws does not block the next request, and that the Navigable overload follows the same rule as the Uri one.

@@ -1,12 +1,15 @@
 /*
  * Supplies the live video screen's presenter and what it needs. That is a navigation command that
- * opens a login deeplink as an activity-for-result, plus two qualified strings for the live TV
+ * opens a login deeplink, one at a time, for a result, plus two qualified strings for the live TV
  * service. The presenter is built by hand because it takes the configuration passed to this
  * module's constructor alongside bindings drawn from the graph.
  */
 package com.jalnenix.fiba.screen.livebasketballtv.video
 
+import android.app.Activity
+import android.app.Application
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -26,7 +29,7 @@
 import dagger.Provides
 
 /**
- * One live stream or recorded video: the web login opens for a result, and the live TV service
+ * One live stream or recorded video: a single web login opens for a result, and the live TV service
  * is called with the app's outlet key and referer.
  */
 @Module
@@ -37,20 +40,12 @@
 
     /**
      * Activity-scoped, so every consumer of UriNavigationCommand in this component, the presenter
-     * included, shares one instance.
+     * included, shares one instance and with it the limit of one open login.
      */
     @ActivityScope
     @Provides
-    fun provideWebAuthNavCmd(activity: AppCompatActivity): UriNavigationCommand = object : UriNavigationCommand {
-
-        override fun navigate(navigable: Navigable) = navigate(navigable.getUri())
-
-        // Both navigate overloads end here. The result comes back to the activity's
-        // onActivityResult under AUTHENTICATION_REQUIRED_REQ_CODE, which is how a finished login
-        // is told apart from other results.
-        override fun navigate(uri: Uri) = activity.startActivityForResult(uri.toApplicationDeeplinkIntent(),
-            LBTVVideoScreenContract.AUTHENTICATION_REQUIRED_REQ_CODE)
-    }
+    fun provideWebAuthNavCmd(activity: AppCompatActivity): UriNavigationCommand =
+        LoginNavigationCommand(activity).also { activity.application.registerActivityLifecycleCallbacks(it) }
 
     /**
      * The qualifier keeps this String apart from the referer: both are plain Strings, and Dagger
@@ -77,3 +72,44 @@
     ): LBTVVideoScreenContract.Presenter = LBTVVideoScreenPresenter(userSettings, configuration, backNavigationListener,
         webAuthNavigationCommand, liveVideoApi, outletKey, referer, tvAuthConfig)
 }
+
+/**
+ * Opens the web login and ignores further requests until the video screen is back in front.
+ */
+private class LoginNavigationCommand(
+    private val activity: AppCompatActivity
+) : UriNavigationCommand, Application.ActivityLifecycleCallbacks {
+
+    private var loginOpen = false
+
+    override fun navigate(navigable: Navigable) = navigate(navigable.getUri())
+
+    // Both navigate overloads end here. The result comes back to the activity's
+    // onActivityResult under AUTHENTICATION_REQUIRED_REQ_CODE, which is how a finished login
+    // is told apart from other results.
+    override fun navigate(uri: Uri) {
+        if (loginOpen) return
+        activity.startActivityForResult(uri.toApplicationDeeplinkIntent(),
+            LBTVVideoScreenContract.AUTHENTICATION_REQUIRED_REQ_CODE)
+        loginOpen = true
+    }
+
+    // A stopped screen is started before onActivityResult, so a result handler may open the login
+    // again. The resume covers a login that only paused the screen.
+    override fun onActivityStarted(activity: Activity) = onReturned(activity)
+    override fun onActivityResumed(activity: Activity) = onReturned(activity)
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === this.activity) activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    // The callbacks report every activity of the application, not only the video screen.
+    private fun onReturned(returned: Activity) {
+        if (returned === activity) loginOpen = false
+    }
+}
